Hostname checks against IP certificates currently fail for IPv6 addresses whose spelling differs from the certificate's text, even when they are the same address. One IPv6 address can be written several ways, for example "::1" and "0:0:0:0:0:0:0:1". Today the host and the IP subject alternative names are compared only as case-insensitive strings, so a connection to "::1" is rejected by a certificate that lists the loopback address in full. IPv6 hosts should match any IP entry that denotes the same address. IPv4 and DNS behaviour should stay exactly as it is.

When the host parses as an IP literal, `matchHostname` sends it to `matchesIpAddress`. That method collects the type 7 entries with `getSubjectAltNamesOfType` and returns true only if one of them `equalsIgnoreCase` the host. For IPv4 this is reasonable, because a dotted quad has one normal spelling. IPv6 is different. Zero runs can be compressed with "::", leading zeros within a group can be dropped, and hex digits can be either case. Only the last of these is covered by the current comparison. The text the platform produces for an IP SAN is probably the uncompressed form, such as "0:0:0:0:0:0:0:1". A caller who connects to the far more common "::1" therefore gets false, even though the certificate covers that address.

What I want is to compare addresses and not spellings, but only where spellings really vary. My plan is a private static helper that turns an IPv6 literal into its address bytes with `InetAddress.getByName(...).getAddress()`. It returns null for anything it declines to handle. `matchesIpAddress` keeps its `equalsIgnoreCase` test as the first check, so every pair that matches today still matches. Only when the strings differ, and the host itself converted, does it convert the candidate and compare the two arrays with `Arrays.equals`.

The helper runs only when the value contains a colon and `Util.canParseAsIpAddress` accepts it. `matchHostname` already relies on that method, so it is the natural gate. This restriction matters for two reasons. First, it keeps IPv4 out. `InetAddress` accepts legacy forms such as "10.1" and reads them as 10.0.0.1, and I do not want a host "10.1" to begin matching a SAN "10.0.0.1". Second, it rules out any name lookup. An unbracketed value that starts with a hex digit or a colon and contains a colon is parsed by `getByName` as a literal, and a malformed one raises `UnknownHostException` instead of going to DNS. The SAN values come from the certificate and not from the caller, so they pass through the same gate before conversion. A garbage entry such as "1::2::3" yields null and is skipped.

I considered canonicalizing both sides back into text and keeping the string comparison. That would need a formatter that agrees exactly with whatever the platform prints, which is more fragile than comparing sixteen bytes. I also considered converting every entry once, up front, into a list of byte arrays. In practice, though, a certificate has a handful of IP entries, and converting lazily means an IPv4 host never touches `InetAddress` at all, because `hostAddress` stays null and the loop behaves as before.

Here are two examples. Host "::1" against a SAN "0:0:0:0:0:0:0:1" gives false today, because `equalsIgnoreCase` fails and nothing else is tried. With the new lines, both sides become fifteen zero bytes followed by 1, and the result is true. Host "::2" against the same SAN still gives false, because the arrays differ in their last byte. Host "2001:DB8::1" against SAN "2001:db8::1" is already true through `equalsIgnoreCase`, and it stays true without reaching the conversion.

On edge cases: the host reaching `matchesIpAddress` has already passed `canParseAsIpAddress`, and that method's pattern admits neither brackets nor "%" zone suffixes, so scoped addresses are not a concern here. IPv4-mapped IPv6 text probably converts to a four-byte address on both sides. The two sides are treated the same way, so the comparison stays symmetric. A null candidate in the list cannot occur, because `getSubjectAltNamesOfType` skips null values, but the helper checks for null anyway because it is cheap.

Besides the method and the helper, I need imports for `InetAddress`, `UnknownHostException` and `Arrays`. The header comment says IP hosts are "compared case-insensitively with IP entries", and that stops being the whole truth, so it needs rewording. `matchesDnsName`, `matchesDomainPattern` and `verify` do not change, and the public signatures stay as they are.

A test should pin down several cases. "::1" must match a certificate whose IP entry is the expanded loopback, while "::2" must not match it. "10.1" must still fail against "10.0.0.1". A malformed IPv6 SAN must be ignored without an exception. A DNS-only certificate must still reject any IP host.

@@ -2,16 +2,20 @@
  * Checks whether a TLS peer's certificate covers the requested host, using only subject
  * alternative names. verify takes the first peer certificate and passes it to matchHostname, which
  * picks one of two checks. A host that parses as an IP address is compared case-insensitively with
- * IP entries (SAN type 7). Any other host is matched against DNS entries (type 2) with
+ * IP entries (SAN type 7); IPv6 hosts also match entries that spell the same address differently.
+ * Any other host is matched against DNS entries (type 2) with
  * matchesDomainPattern, which allows at most one leading wildcard label.
  */
 package tls.certificate;
 
 import okhttp3.internal.Util;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -65,6 +69,22 @@
             return result;
         } catch (CertificateParsingException unused) {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the address bytes of an IPv6 literal, or null for anything else. Only values that
+     * contain a colon and parse as an IP address are converted, so IPv4 text keeps its exact
+     * comparison and the value is parsed as a literal rather than looked up as a name.
+     */
+    private static byte[] canonicalIpv6Address(String value) {
+        if (value == null || value.indexOf(':') == -1 || !Util.canParseAsIpAddress(value)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(value).getAddress();
+        } catch (UnknownHostException unused) {
+            return null;
         }
     }
 
@@ -139,10 +159,20 @@
 
     public final boolean matchesIpAddress(String ipAddress, X509Certificate certificate) {
         List<String> ipAddresses = getSubjectAltNamesOfType(certificate, 7);
+        // One IPv6 address has many spellings ("::1" and "0:0:0:0:0:0:0:1"), so when the text
+        // differs the address bytes are compared as well.
+        byte[] hostAddress = canonicalIpv6Address(ipAddress);
         int size = ipAddresses.size();
         for (int i = 0; i < size; i++) {
-            if (ipAddress.equalsIgnoreCase(ipAddresses.get(i))) {
+            String candidate = ipAddresses.get(i);
+            if (ipAddress.equalsIgnoreCase(candidate)) {
                 return true;
+            }
+            if (hostAddress != null) {
+                byte[] candidateAddress = canonicalIpv6Address(candidate);
+                if (candidateAddress != null && Arrays.equals(hostAddress, candidateAddress)) {
+                    return true;
+                }
             }
         }
         return false;
